Upload progress reporting is fragile. When the request body cannot say how large it is, the percentage comes out negative, or the division by zero throws on the UI thread. Every written chunk triggers a progress callback, even when the percentage has not changed. A write that runs past the declared size reports more than 100. A successful upload can also end without ever reporting 100. Progress should stay within 0–100, change only when the value actually moves, and finish at 100 on success. An unknown size should give an overridable byte-count callback instead of a bogus percentage. An observer reused for a later upload should start fresh.

Today reportProgress logs its two inputs and then computes `(int) (100 * bytesWritten / contentLength)`. It passes the result to onProgress without any further checks. The existing comment already admits the weak spot: contentLength must be positive, or the long division throws ArithmeticException. The progress body wrapper calls `observer.reportProgress(written, contentLength)` inside `ThreadUtils.runOnUiThread`, so such an exception would be thrown on the main thread. An OkHttp body that does not know its length conventionally reports -1. That does not throw, but it produces nonsense. Writing 512 bytes against a length of -1 gives 100 * 512 / -1 = -51200, and onProgress(-51200) is what the screen receives.

The second weakness is volume. reportProgress runs once per written chunk, and many consecutive chunks map to the same integer percentage. With a 2048-byte body, writing 512 bytes gives 25 and writing 520 bytes gives 52000 / 2048 = 25 again. Each of those calls reaches onProgress, and each is a UI update that changes nothing. The third is range: nothing keeps the value inside 0–100. A body that writes 2100 bytes against a declared 2048 reports 102.

The fourth is the end state. onNext with error code 0 goes straight to onSuccess. The bar only reaches 100 if the last chunk happened to compute to exactly 100. With an unknown length the percentage path cannot produce a usable value at all.

My plan is to give the observer a little state. lastProgress holds the last percentage actually delivered, with -1 meaning nothing has been delivered in this pass. lastBytesWritten holds the byte count from the previous call. reportProgress then works in order. If bytesWritten is smaller than the previous count, the body is being written again, for example on a retry or a second write of the same body. In that case lastProgress goes back to -1, so the new pass is not held at the old percentage. If contentLength is zero or negative, no percentage is possible, so the call goes to a new overridable hook, onProgressUnknown(bytesWritten), and returns. Otherwise the percentage is computed as before, multiply first, but kept in a long and clamped to 0–100 before the cast. It is only passed on when it is greater than lastProgress.

I add the unknown-size hook as a concrete method with an empty body rather than as a new abstract method. The activity that publishes videos builds an anonymous `FileUploadObserver<Object>`, and every other subclass would stop compiling if I added an abstract member. With an empty default they keep working untouched, and a caller that wants to show "N bytes sent" can override it.

I considered simply returning early on an unknown length without any callback. That silently hides all progress for chunked bodies, and the hook costs one small method. I also considered clamping only, without deduplication. But clamping does nothing about the stream of identical percentages, and ignoring values at or below the last one also covers the case of a chunk that computes lower within one pass. The condition `progress <= lastProgress` together with the starting value of -1 means the first call in a pass always gets through, including a first value of 0.

For the end state, onNext calls a private finishProgress just before onSuccess. If lastProgress is below 100, it sets it to 100, logs, and calls onProgress(100). If the last chunk already produced 100, it does nothing, so 100 is never delivered twice. This is a change callers will notice. A success can now be preceded by an extra onProgress(100) that did not arrive before, for example when the size was unknown or the final chunk rounded down. Failures (non-zero error code) do not force 100, because the upload did not succeed in the sense the caller cares about.

Reuse is the reason for resetting. The activity holds the observer in a field, so it is probably subscribed again for a later upload. Without a reset, lastProgress would stay at 100 after the first upload, and the second upload would never report progress at all. I therefore add a private resetProgress that puts both fields back to -1. onComplete calls it after its log line, which runs after onSuccess or onFailure from onNext. onError calls it right after its log line, before any onFailure branch runs, so a failure callback that starts a new upload begins from clean state. The restart check on bytesWritten is a second safety net for a body written twice within one subscription.

The fields are plain ints and longs with no synchronization. reportProgress is always run on the UI thread by the wrapper, and onNext, onComplete and onError are probably observed on the main thread as well, which is the usual setup for a callback that touches views. That assumption still has to be checked at the subscribe sites. If it does not hold, the fields would need to become volatile.

Some comments have to change with this. The comment claiming that contentLength must be positive and that zero throws becomes false, so I rewrite it to keep the 512-of-2048 precision example and drop that claim, and the non-positive branch gets its own comment noting that zero would throw. The reportProgress javadoc now mentions clamping, deduplication and the unknown-size path. The onProgress javadoc promises values in 0–100 that rise within one upload and end at 100 on success. The existing log lines stay, but "onProgressChange" is now only logged when the value really changes, which fits its name.

Error handling in onError is otherwise unchanged. The HTTP 500 message, the raw error body for other codes, and the messages for timeouts, connection failures, parse errors and certificate errors all stay exactly as they are. Only the reset is inserted before the branches. onSuccess still receives getErrorMsg(), and onFailure still receives the code and the message.

A test should pin down several cases. A length of -1 or 0 calls onProgressUnknown and never onProgress, and never throws. Calls of (512, 2048) and then (520, 2048) produce a single onProgress(25). A call of (2100, 2048) yields 100, not 102. A success after a last value of 75 delivers exactly one onProgress(100) before onSuccess, while a success after 100 delivers none. A call of (100, 2048) after (2048, 2048) is treated as a restart and reports 4 again. After onComplete or onError, a fresh (0, 2048) reports 0.

@@ -28,6 +28,18 @@
     public static final String TAG = "FileUploadObserver";
 
     /**
+     * Last percentage passed to {@link #onProgress(int)}, or -1 when nothing has been reported yet
+     * for the current upload.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Byte count from the previous {@link #reportProgress(long, long)} call, used to notice that the
+     * body is being written again.
+     */
+    private long lastBytesWritten = -1;
+
+    /**
      * Called when the upload response reports error code 0.
      *
      * @param data   response data
@@ -46,13 +58,28 @@
     /**
      * Called with the upload progress.
      *
+     * Values stay within 0 to 100, only rising values are passed on within one upload, and a
+     * successful upload always ends with 100.
+     *
      * @param progress percentage from 0 to 100
      */
     public abstract void onProgress(int progress);
 
+    /**
+     * Called instead of {@link #onProgress(int)} while the total size is unknown, so that callers
+     * can still show how much has been sent. The default does nothing.
+     *
+     * @param bytesWritten bytes written so far
+     */
+    public void onProgressUnknown(long bytesWritten) {
+    }
+
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
         if (baseResponse.getErrorCode() == 0) {
+            // A finished upload always ends at 100, even if the last chunk rounded down or the size
+            // was unknown.
+            finishProgress();
             // Passes "error_msg" from the body, not "msg".
             onSuccess(baseResponse.getData(), baseResponse.getErrorMsg());
         } else {
@@ -62,29 +89,71 @@
 
     /**
      * Converts the written byte count into a percentage and passes it to {@link #onProgress(int)}.
+     * The percentage is clamped to 0..100 and only passed on when it rises. A non-positive
+     * contentLength means the size is unknown, and the byte count goes to
+     * {@link #onProgressUnknown(long)} instead.
      *
      * @param bytesWritten  bytes written so far
-     * @param contentLength total bytes
+     * @param contentLength total bytes, or a non-positive value when unknown
      */
     public void reportProgress(long bytesWritten, long contentLength) {
         Log.e(TAG, "bytesWritten: " + bytesWritten);
         Log.e(TAG, "contentLength: " + contentLength);
+        if (bytesWritten < lastBytesWritten) {
+            // The body is being written again (a retry or a second write of the same body), so the
+            // new pass starts from scratch instead of being held at the old percentage.
+            lastProgress = -1;
+        }
+        lastBytesWritten = bytesWritten;
+        if (contentLength <= 0) {
+            // An unknown (-1) or empty length gives no percentage, and zero would throw
+            // ArithmeticException from the long division.
+            onProgressUnknown(bytesWritten);
+            return;
+        }
         // Multiplying before dividing keeps precision. For example, 512 of 2048 bytes gives 100 *
-        // 512 / 2048 = 25, while 512 / 2048 * 100 would give 0. contentLength must be positive: a
-        // zero value throws ArithmeticException from the long division.
-        int progress = (int) (100 * bytesWritten / contentLength);
+        // 512 / 2048 = 25, while 512 / 2048 * 100 would give 0.
+        long percent = 100 * bytesWritten / contentLength;
+        // Clamp so a write past the declared length cannot leave the 0..100 range.
+        int progress = (int) Math.max(0, Math.min(100, percent));
+        if (progress <= lastProgress) {
+            // Many chunks map to the same percentage; only changes reach onProgress.
+            return;
+        }
+        lastProgress = progress;
         Log.e(TAG, "onProgressChange: " + progress);
         onProgress(progress);
+    }
+
+    /**
+     * Reports 100 unless it has already been reported for the current upload.
+     */
+    private void finishProgress() {
+        if (lastProgress < 100) {
+            lastProgress = 100;
+            Log.e(TAG, "onProgressChange: " + 100);
+            onProgress(100);
+        }
+    }
+
+    /**
+     * Forgets the state of the finished upload so a reused observer starts again from 0.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+        lastBytesWritten = -1;
     }
 
     @Override
     public void onComplete() {
         Log.d(TAG, "onComplete");
+        resetProgress();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError:" + e.toString());
+        resetProgress();
         if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
             ResponseBody responseBody = response.errorBody();
